Every JSON call on the bank agreement class sets up its parser from scratch. Reading one agreement, reading a list and writing one back each construct a new default Gson, use it once and drop it, so Gson must analyse the agreement classes again every time. Card binding and authorisation flows read several agreement texts close together, and repeat that setup for each.

Make repeated reads and writes pay the setup cost only once. Code that merely creates an agreement and fills it through setters should not pay it at all. Results, log messages and failure handling must stay as they are.

The three static helpers share one habit. `fromJson` and `fromJsonList` each start with `new GsonBuilder().create()`, and `toJson` does the same inline before it writes. The instance lives for exactly one call. Both readers also create an anonymous `TypeToken` per call, only to ask it for a `Type` that can never differ from the one computed last time.

Building the Gson object is only part of the cost. Gson finds out how to map a class by reflection when it first meets that class, and keeps the resulting adapter in a cache that belongs to the instance. With a new instance per call that cache is always empty at the start and discarded at the end. So each call looks up the fields of the agreement class and of the items it contains again, and for short texts that work probably outweighs the parsing itself.

The callers make this matter. A bind screen parses two agreement lists with `fromJsonList`, an authorisation helper passes several results of `fromJson` to `collectAgreement`, and a view manager reads agreements out of a bundle by key, probably one key after another. Some of this probably runs on the main thread while a screen is being prepared, which still has to be checked, but the repeated work is waste on any thread.

The fix is to keep one Gson and the two resolved types for the life of the process. Gson is documented as safe for use by several threads at once, and the configuration here is the plain default in all three helpers, so one instance serves them all. A `Type` obtained from a `TypeToken` is immutable and can be shared just as freely. The list type must still come from an anonymous `TypeToken`, because that is what preserves the element class. The comment explaining this belongs with the token, so it moves there.

The obvious place for these values is a set of static fields next to `TAG`, assigned in the existing static block. I decide against that because other code uses this class as a plain data holder: a card task and an open-card utility create instances with `new`, and the task then fills its instance through setters. Static fields on the class itself would make the first such `new` build a Gson that may never be used. A private nested class, `JsonSupport`, avoids this. The JVM initialises it only when one of its fields is first read, which happens inside a JSON helper, and class initialisation guarantees that this occurs once even if two threads arrive together. That needs no lock and no null check of my own.

I could go a step further and store resolved adapters instead of the Gson object. I see two reasons not to. An adapter's own `fromJson` does not apply the same leniency as `Gson.fromJson`, so some loosely written input accepted today could start to fail. Resolving adapters while the nested class initialises would also turn a mapping problem into an initialisation error, whereas today it surfaces from the call itself, and `toJson` catches `IllegalArgumentException` there. Keeping only the Gson and the types leaves adapter lookup inside each call, within the same `try`, with the same catch clauses around it.

Take the list text `[{"bankCode":"01"},{"bankCode":"02"}]`, read twice. Under the present lines each read builds a Gson, creates a token, works out the mapping and returns a list of two agreements with codes 01 and 02. Under the new lines the first read does that setup once and returns the same two agreements, while the second finds the mapping in the shared cache and goes straight to parsing. Each read still returns a fresh list with fresh elements, so a caller that changes its result does not affect another.

The edge cases keep their outcomes. The truncated text `{"bankCode":` still raises `JsonSyntaxException` inside `fromJson`, which logs "fromJson Exception" and returns null. A null input still gives null without an exception, as the comment above that method says. Passing null to `toJson` still produces the text "null", because I keep the overload that takes only the object. A failed parse leaves nothing behind in the shared instance, since reader state belongs to the call.

The class can be serialised, so I also consider what the new member does there. Static state is never written to a Java object stream, and Gson skips static fields by default, so neither format changes. A class version id computed by Java covers non-private fields, constructors and methods, and a nested class is none of these. The price is a small amount of memory held once JSON has been used, which is reasonable for what it saves. The file header says that each helper builds a fresh default Gson, so that sentence must change as well.

Tests should pin down the results rather than the speed: a single agreement and a two-element list survive reading with their bank codes intact, malformed text gives null from both readers, and null written out gives "null". One more case is worth having now that state is shared: a malformed read followed by a valid one must return the valid object. A few threads calling `fromJsonList` together on different texts, each checking its own codes, would cover concurrent use.

@@ -1,9 +1,9 @@
 /*
  * Serializable bank agreement group: a bank code, an agreement name and a list of
  * PetalPayUnionAgreement items. Static Gson helpers read one object or a list from JSON and write
- * one object back. Each helper builds a fresh default Gson. On caught Gson failures they log a
- * fixed message, and then the readers return null and the writer returns an empty string, so
- * callers must handle both.
+ * one object back. The helpers share one default Gson, which is built on the first JSON call. On
+ * caught Gson failures they log a fixed message, and then the readers return null and the writer
+ * returns an empty string, so callers must handle both.
  */
 package com.huawei.wallet.business.financialcommon.api.model;
 
@@ -16,6 +16,7 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @KeepNotProguard
@@ -30,14 +31,35 @@
     }
 
     /**
+     * Parser state shared by the JSON helpers. Gson caches the reflective mapping of each class per
+     * instance, so reusing one instance means the agreement classes are analysed only once. Gson
+     * and the resolved types are safe to share between threads.
+     *
+     * This is a nested class so that the state is built on the first JSON call, and not when an
+     * agreement is only created and filled through its setters.
+     */
+    private static final class JsonSupport {
+        static final Gson GSON = new GsonBuilder().create();
+
+        static final Type AGREEMENT_TYPE = new TypeToken<PetalUnionBankAgreement>() {
+        }.getType();
+
+        // The anonymous TypeToken carries the full generic type, which is what lets Gson build
+        // PetalUnionBankAgreement elements instead of generic maps.
+        static final Type AGREEMENT_LIST_TYPE = new TypeToken<List<PetalUnionBankAgreement>>() {
+        }.getType();
+
+        private JsonSupport() {
+        }
+    }
+
+    /**
      * A null input makes Gson return null without throwing, and malformed JSON is caught and also
      * gives null, so null alone does not tell the two apart.
      */
     public static PetalUnionBankAgreement fromJson(String str) {
-        Gson create = new GsonBuilder().create();
         try {
-            return (PetalUnionBankAgreement) create.fromJson(str, new TypeToken<PetalUnionBankAgreement>() {
-            }.getType());
+            return JsonSupport.GSON.fromJson(str, JsonSupport.AGREEMENT_TYPE);
         } catch (JsonSyntaxException | JsonIOException unused) {
             // Logs only a fixed message, without the JSON text or the exception details.
             LogC.errorWithFlagRaw(TAG, "fromJson Exception", false);
@@ -46,12 +68,8 @@
     }
 
     public static List<PetalUnionBankAgreement> fromJsonList(String str) {
-        Gson create = new GsonBuilder().create();
         try {
-            // The anonymous TypeToken carries the full generic type, which is what lets Gson build
-            // PetalUnionBankAgreement elements instead of generic maps.
-            return (List) create.fromJson(str, new TypeToken<List<PetalUnionBankAgreement>>() {
-            }.getType());
+            return JsonSupport.GSON.fromJson(str, JsonSupport.AGREEMENT_LIST_TYPE);
         } catch (JsonSyntaxException | JsonIOException unused) {
             LogC.errorWithFlagRaw(TAG, "fromJsonList Exception", false);
             return null;
@@ -64,7 +82,7 @@
      */
     public static String toJson(PetalUnionBankAgreement petalUnionBankAgreement) {
         try {
-            return new GsonBuilder().create().toJson(petalUnionBankAgreement);
+            return JsonSupport.GSON.toJson(petalUnionBankAgreement);
         } catch (JsonIOException | JsonSyntaxException | IllegalArgumentException unused) {
             LogC.errorWithFlagRaw(TAG, "toJson Exception", false);
             return "";
